When a sync answer arrives, every annotation kind the server sends a list for replaces that book's stored rows. Bookmarks, highlights and memos all go together. A caller has no way to accept only some kinds, for instance taking the server's bookmarks while keeping local memos the user is still editing. An empty memo list in the answer also wipes every local memo. A sync helper should let its caller choose which kinds a response may overwrite. It should default to all three, so existing callers behave exactly as now. Uploads stay unchanged.

Today processSyncResponse walks res.syncEbookList, skips any entry whose ebookId differs from the one asked for, and then handles the three lists in turn. For each one that is not null it calls _dbHelper.replaceAnnotations with the matching kind constant and the rows built from the list. The comment there states the rule plainly: a null list keeps the stored rows, but an empty list deletes every row of that kind. So whether a kind is touched depends only on what the server put in the answer. The caller has no say.

That is the gap. The helper is built with a no-argument constructor and configured with setDBHelper before processSyncResponse runs. There is no further configuration point. A screen that only cares about bookmarks, or a moment when local memos should not be overwritten, cannot protect the other kinds. The three kinds are already stored separately, and the file's header comment stresses that one kind never touches another's rows. So the separation the storage offers is simply not exposed to the caller.

I want an instance-level choice of which kinds a response may replace, with all three accepted by default. Three boolean fields, _syncBookmarks, _syncHighlights and _syncMemos, each start as true. A public setSyncKinds(boolean bookmarks, boolean highlights, boolean memos) sets all three at once, and three small getters report the current choice. The setter follows the pattern setDBHelper already sets: configure the instance, then process. The existing three-argument call to processSyncResponse keeps compiling and keeps its meaning.

I pick booleans over a collection of the DBHelper kind constants for two reasons. The constants' type lives in DBHelper, and the response carries exactly three fixed lists, syncBookmarkList, syncHighlightList and syncMemoList. Three flags mirror those three lists one to one, and the condition at each replace stays a plain conjunction. Passing the choice as extra parameters to processSyncResponse would also work. But it would make every caller restate all three kinds on every call, while a setter lets the choice persist across responses for the same helper.

In processSyncResponse each of the three replace calls gains its flag in front of the null check. It becomes _syncBookmarks && ebook.syncBookmarkList != null, and the same for highlights and memos. A kind that is not accepted is then left alone whether the server sends null, an empty list or a full one. That is the whole point: the empty-list deletion now applies only to accepted kinds, and the inline comment must say so, or it becomes false.

I also add an early return when no kind is accepted at all, after the existing null check on syncEbookList. Nothing would be written in that case anyway. Returning before the loop means the method does not depend on _dbHelper being set. The field comment on _dbHelper, which says processSyncResponse needs it as soon as a matching book brings a list, should then say a list of an accepted kind.

The upload side is deliberately untouched. makeReqAnnotationSyncData is static, reads through the DBHelper it is handed, and always fills all three lists. I could skip a kind there. But that would send an empty list for it, and the server may well read an empty list the way this helper reads one on the way down, as "delete everything of this kind". That would be a change to what the server receives, and I will not risk it. Instead the upload's javadoc gains a sentence saying the upload carries all three kinds whatever setSyncKinds chose, so nobody assumes the option works in both directions.

The file's two descriptive comments need mending too. The header block says the server's lists are stored under their own kind. The class javadoc says the server's lists replace the book's rows. Both stay true only for accepted kinds, so I add that a helper can be told to leave some kinds alone, that those keep their stored rows whatever the server sends, and that all three are accepted by default. The processSyncResponse javadoc likewise gets "for the kinds setSyncKinds accepts", and notes that a list of a kind not accepted keeps its rows just like a missing one.

Take an example. A response lists the book once with a syncBookmarkList of two items, a null syncHighlightList and an empty syncMemoList. Under the present lines, bookmarks are replaced by two rows, highlights are untouched, and every memo row of the book is deleted, because the empty list passes the null check. With the new lines and the default flags the result is identical. Bookmarks get two rows, highlights stay, memos are emptied. After setSyncKinds(true, true, false), bookmarks still get two rows and highlights still stay, but the memo rows survive, since _syncMemos is false and the replace is never reached.

Second example: setSyncKinds(false, false, false) on a helper that never had setDBHelper called. Today no such state exists. Any matching entry with a non-null list would dereference the null _dbHelper. With the new lines the early return fires before the loop, so the call is a harmless no-op. A caller can thus turn downloading off entirely without special-casing.

Other edge cases stay as they are. A null syncEbookList still returns first, before the flag check, so the order of those two returns does not matter for the result. Entries for other ebookIds are still skipped. If the answer lists the same book twice, the later entry's accepted lists still win, because each replace deletes what the earlier one stored, and the flags do not change between entries. The storeId parameter stays unused as before. fill and rows are left unchanged.

A test should pin down four things. With a fresh helper, all three kinds are replaced exactly as before, including deletion on an empty list. With one kind turned off, an empty list and a non-empty list of that kind both leave its stored rows intact, while the other kinds are still replaced. The getters report what setSyncKinds set, and true before it is called. With everything off and no DBHelper set, processSyncResponse returns without throwing even when the answer carries lists for the book.

@@ -4,7 +4,10 @@
  * processed. Both directions go by reflection over public String fields only: fill copies column
  * values into a sync object's same-named fields, and rows turns each sync object into a column map
  * for replaceAnnotations. Bookmarks, highlights and memos travel as three separate lists and are
- * stored under their own kind, so one kind never touches another's rows.
+ * stored under their own kind, so one kind never touches another's rows. A helper can be told by
+ * setSyncKinds to leave some kinds alone when a response comes in; those keep their stored rows
+ * whatever the server sends. All three kinds are accepted by default, and the upload always
+ * carries all three.
  */
 package com.garvirio.crema.lunar.sync.service;
 
@@ -23,12 +26,13 @@
 /**
  * Moves a book's bookmarks, highlights and memos between the database and the annotation sync
  * (RequestScrapSync): the upload is made from the database, and the server's lists replace the
- * book's rows. Rows and sync objects are matched by field name.
+ * book's rows of each kind the helper accepts, all three by default. Rows and sync objects are
+ * matched by field name.
  */
 public class SyncAnnotationHelper {
 	/**
 	 * Null until setDBHelper; processSyncResponse needs it as soon as a matching book brings a
-	 * list.
+	 * list of an accepted kind.
 	 */
 	DBHelper _dbHelper;
 
@@ -37,9 +41,39 @@
 	}
 
 	/**
+	 * Which kinds processSyncResponse may replace; all three until setSyncKinds says otherwise.
+	 */
+	boolean _syncBookmarks = true;
+	boolean _syncHighlights = true;
+	boolean _syncMemos = true;
+
+	/**
+	 * Chooses the kinds a response may replace. A kind left out keeps its stored rows even when
+	 * the server sends a list for it, empty or not. The choice holds for every later response
+	 * until it is set again, and it does not change what makeReqAnnotationSyncData uploads.
+	 */
+	public void setSyncKinds(boolean bookmarks, boolean highlights, boolean memos) {
+		_syncBookmarks = bookmarks;
+		_syncHighlights = highlights;
+		_syncMemos = memos;
+	}
+
+	public boolean isSyncingBookmarks() {
+		return _syncBookmarks;
+	}
+
+	public boolean isSyncingHighlights() {
+		return _syncHighlights;
+	}
+
+	public boolean isSyncingMemos() {
+		return _syncMemos;
+	}
+
+	/**
 	 * Each list keeps the database's insertion order, because selectAnnotations sorts by _id;
 	 * columns with no String field of the same name, such as ebookId and kind, are passed over by
-	 * fill.
+	 * fill. The upload always carries all three kinds, whatever a helper's setSyncKinds chose.
 	 */
 	public static ReqAnnotationSyncUp makeReqAnnotationSyncData(DBHelper dbHelper, BookInfo bookInfo) {
 		ReqAnnotationSyncUp req = new ReqAnnotationSyncUp();
@@ -65,23 +99,28 @@
 	}
 
 	/**
-	 * Writes the server's annotation lists of the book ebookId into the database. A list the
-	 * answer leaves out keeps the rows it has.
+	 * Writes the server's annotation lists of the book ebookId into the database, for the kinds
+	 * setSyncKinds accepts. A list the answer leaves out, or a list of a kind not accepted, keeps
+	 * the rows it has.
 	 */
 	public void processSyncResponse(String ebookId, String storeId, ResAnnotatePageSync res) {
 		if (res.syncEbookList == null)
+			return;
+		// With no kind accepted nothing is written, so the database helper is not needed either.
+		if (!_syncBookmarks && !_syncHighlights && !_syncMemos)
 			return;
 		// Only entries for this ebookId are written; if the answer lists the book twice, the later
 		// entry's lists win, since each replace deletes what the earlier one stored.
 		for (EbookList ebook : res.syncEbookList) {
 			if (!ebookId.equals(ebook.ebookId))
 				continue;
-			// A null list keeps the stored rows, but an empty list deletes every row of that kind.
-			if (ebook.syncBookmarkList != null)
+			// A null list, or any list of a kind not accepted, keeps the stored rows, but an empty
+			// list of an accepted kind deletes every row of that kind.
+			if (_syncBookmarks && ebook.syncBookmarkList != null)
 				_dbHelper.replaceAnnotations(ebookId, DBHelper.KIND_BOOKMARK, rows(ebook.syncBookmarkList));
-			if (ebook.syncHighlightList != null)
+			if (_syncHighlights && ebook.syncHighlightList != null)
 				_dbHelper.replaceAnnotations(ebookId, DBHelper.KIND_HIGHLIGHT, rows(ebook.syncHighlightList));
-			if (ebook.syncMemoList != null)
+			if (_syncMemos && ebook.syncMemoList != null)
 				_dbHelper.replaceAnnotations(ebookId, DBHelper.KIND_MEMO, rows(ebook.syncMemoList));
 		}
 	}
